Local notifications ignore several fields of their own payload. A custom `sound` is never played: an unmuted notification that names a sound loses the default sound and stays silent. The `subtitle` is parsed and then dropped. Long bodies are cut to one line with no way to expand them. The category is filled from the `collapseID` key instead of the payload's `category` key.

Notifications built by the standard (non-compat) path should honour these fields:
- play the named sound when the app ships it, and fall back to the default sound when it does not;
- show the subtitle;
- let long bodies expand;
- take the category from `category`.

Today `parsePayload` reads body, title, subtitle, mute, sound, collapseID, delay and userInfo into `payload2`. `buildNotification` only uses part of that. It sets the body as ticker and content text, the title when present, the colour, the launch intent, the category and the channel. Nothing reads `payload2.subtitle` after parsing. `payload2.sound` only matters inside `getNotificationDefaults`, and there it only removes `Notification.DEFAULT_SOUND` from the mask.

That last point is the sharpest problem. Take `{"body":"Hi","mute":false,"sound":"chime.mp3"}`. The mask comes out as `DEFAULT_LIGHTS | DEFAULT_VIBRATE`, and no `setSound` call follows anywhere in the builder. Below API 26 the user gets a vibration and no sound at all, even though the payload explicitly asked for one. The same payload without `sound` does ring, so naming a sound makes things worse than naming none.

The category line has a separate defect. It reads `in.optString("collapseID", null)`, exactly like the `collapseId` line above it, so `payload2.category` is always the collapse id. A payload with `"collapseID":"promo"` ends up calling `setCategory("promo")` on Lollipop and later, which is not a notification category at all. A payload that does carry `"category":"reminder"` never has it applied. Reading the `category` key fixes both cases: a missing key leaves the field null and the existing null check skips `setCategory`.

For the sound, I resolve the name against the application's raw resources in a helper, `getSoundUri(Context)`. Payload sound names are file-like strings, so I strip everything from the last dot on and lowercase the rest with `Locale.US`. Android resource names are lowercase, and `getIdentifier` is case sensitive.

I reject names that contain `/` or `:`. `getIdentifier` treats those characters as type and package separators, so a name containing them could resolve to an unrelated resource. Empty names and names starting with a dot also end up returning null, the latter because `getIdentifier` finds nothing for them.

When the resource exists, the URI is built with `Uri.Builder` from `ContentResolver.SCHEME_ANDROID_RESOURCE`, the package name as authority and the resource id as path. That is the standard form for playing a bundled raw resource. The helper returns null when the payload is muted or has no sound, so the muted case keeps behaving exactly as now.

The fallback for an unresolved name lives in `buildNotification`, not in `getNotificationDefaults`. The defaults method takes no context and cannot resolve resources. The compat subclass also calls it, so changing its signature or result would ripple into code I am not touching. It keeps returning the same masks, and its worked-case comment stays true. I extend that comment with a sentence saying what `buildNotification` does afterwards.

`buildNotification` therefore ORs in `DEFAULT_SOUND` only when the payload is unmuted, names a sound, and that sound cannot be resolved. A missing file now means "ring normally" instead of "stay silent". When the sound does resolve, `setSound` is applied and the mask stays without `DEFAULT_SOUND`, so the two do not compete.

Worked through with values: for `{"body":"Hi","mute":false,"sound":"chime.mp3"}` and an app that ships `res/raw/chime`, the mask is lights and vibrate and the builder gets `setSound` with the chime's resource URI. With no such resource, an error is logged through `BatchLogger.error(false, …)` like the missing-icon case, and the mask becomes lights, vibrate and sound. With `"mute":true`, the helper returns null before any lookup and the mask stays lights only. That matches the existing comment on `mute` in `parsePayload`.

On API 26 and later the notification goes to the `_BATCHSDK_DEFAULT` channel. There the channel's own sound and defaults govern, and `setSound` plus the defaults mask are ignored by the system. Nothing breaks on those devices; the sound change simply takes effect below 26. Per-sound channels would be a larger, separate decision about channel management that I do not want to fold in here.

For text, a second helper, `applyTextContent(Notification.Builder)`, runs only from API 16, where `setSubText` and `Notification.BigTextStyle` exist. That matches the existing JELLY_BEAN check around `build()`. The subtitle goes into `setSubText`. A non-empty body also gets a `BigTextStyle` with the full body as big text, so the shade can expand long messages.

I guard the style on a non-empty body. `optString("body")` returns an empty string rather than null when the key is missing, so an empty body is a real case. On older devices the helper returns immediately and the notification looks as it does today.

Both helpers are `protected`, like `getSmallIcon` and `getNotificationDefaults`. `CompatNotificationOutput` builds its own notification and probably still needs a follow-up to call them with its builder type. This change deliberately leaves that variant alone. The alarm path is unaffected: `execute` still stores the raw JSON, `fromIntent` reparses it with `fromJson`, and `AlarmNotificationBroadcastReceiver` then calls `buildNotification` and `showNotification`, so delayed notifications pick up the same behaviour.

Tests should pin down four things. First, the mask and sound for the three sound cases: resolved, unresolved and muted. Second, that names like `Chime.MP3` resolve to `chime`, while names like `raw/chime` or `pkg:raw/chime` do not resolve. Third, that `payload2.category` now comes from `category` and is null when only `collapseID` is present. Fourth, on an API 16+ configuration, that the subtitle appears as sub text and that an empty body gets no big-text style.

@@ -13,9 +13,11 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -35,6 +37,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Output for notifications
@@ -119,7 +122,7 @@
         payload2.collapseId = in.optString("collapseID", null);
         // A missing delay leaves it null, which makes execute show the notification immediately.
         payload2.delay = in.reallyOptDouble("delay", null);
-        payload2.category = in.optString("collapseID", null);
+        payload2.category = in.optString("category", null);
         payload2.userInfo = in.optJSONObject("userInfo");
     }
 
@@ -130,6 +133,8 @@
     {
         // Worked cases: not muted and no custom sound gives lights, vibrate and sound; not muted
         // with a sound gives lights and vibrate; muted gives lights only.
+        // buildNotification then plays the custom sound, or adds the default sound when the
+        // custom one cannot be found in the application's raw resources.
         int defaults;
         if (!payload2.mute)
         {
@@ -187,6 +192,72 @@
     }
 
     /**
+     * Get the URI of the custom notification sound, if the application ships it as a raw
+     * resource. Returns null when muted, when no sound is set or when it cannot be found.
+     */
+    @Nullable
+    protected Uri getSoundUri(@NonNull Context context)
+    {
+        if (payload2.mute || payload2.sound == null)
+        {
+            return null;
+        }
+
+        String soundName = payload2.sound.trim();
+
+        // Payloads may carry a file name such as "alert.mp3", while raw resources are looked up
+        // by their lowercase name without extension.
+        int extensionIndex = soundName.lastIndexOf('.');
+        if (extensionIndex > 0)
+        {
+            soundName = soundName.substring(0, extensionIndex);
+        }
+        soundName = soundName.toLowerCase(Locale.US);
+
+        // "/" and ":" would make getIdentifier read a type or package out of the name.
+        if (soundName.length() == 0 || soundName.indexOf('/') != -1 || soundName.indexOf(':') != -1)
+        {
+            return null;
+        }
+
+        int soundId = context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
+        if (soundId == 0)
+        {
+            BatchLogger.error(false, "Batch.Push : Unable to find the notification sound '" + payload2.sound + "' in the application's raw resources. Falling back on the default sound.");
+            return null;
+        }
+
+        return new Uri.Builder()
+            .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+            .authority(context.getPackageName())
+            .appendPath(String.valueOf(soundId))
+            .build();
+    }
+
+    /**
+     * Apply the subtitle and the expandable body to the builder.
+     */
+    protected void applyTextContent(@NonNull Notification.Builder builder)
+    {
+        // Sub text and styles exist only from API 16, so older devices keep the single line body.
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+        {
+            return;
+        }
+
+        if (payload2.subtitle != null)
+        {
+            builder.setSubText(payload2.subtitle);
+        }
+
+        // An absent body is parsed as an empty string, which has nothing to expand.
+        if (payload2.body != null && payload2.body.length() > 0)
+        {
+            builder.setStyle(new Notification.BigTextStyle().bigText(payload2.body));
+        }
+    }
+
+    /**
      * Build the notification.
      */
     public Notification buildNotification(@NonNull Context context)
@@ -194,6 +265,14 @@
         int defaults = getNotificationDefaults();
         int icon = getSmallIcon(context);
         int color = BatchSettings.getInstance().getNotificationColor();
+        Uri soundUri = getSoundUri(context);
+
+        // An unmuted notification whose custom sound cannot be found would otherwise be silent,
+        // so it gets the default sound instead.
+        if (!payload2.mute && payload2.sound != null && soundUri == null)
+        {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
 
         Notification.Builder builder = new Notification.Builder(context)
             .setWhen(System.currentTimeMillis())
@@ -203,6 +282,14 @@
             .setSmallIcon(icon)
             .setOnlyAlertOnce(true)
             .setAutoCancel(true);
+
+        // From API 26 the channel's own sound applies instead of this one.
+        if (soundUri != null)
+        {
+            builder.setSound(soundUri);
+        }
+
+        applyTextContent(builder);
 
         // Fetching a pending intent that starts the GUI activity.
         Intent startActivityIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
